The lock space tests check each promise of the class header in only one direction. Lookups are tried once per language, with findField by English and getField by Russian. Locking is tried on three entry points. Key refusal is tried with one wrong key. The "empty field list" case never reads an empty list back. The path test uses a single kind and term. A regression in the untested half of any contract would pass unnoticed. The suite should cover each of these contracts in all its forms: both lookups in both languages, every setter and key after build, replacing field lists, and English-only paths. Every current check stays.

The header comment makes several contracts for lock space definitions and fields. A builder needs its name, and once built it refuses further changes. Equality covers name, reference type, main flag and ordered fields. Lookups work by either language form. Copies leave their source alone. Lock names and paths use the English qualified name. Each test proves these with one sample per contract, and most samples cover only one direction. I want the cases to cover the whole of what the comment promises, so a slip in the other half of a contract shows up.

Lookup is the clearest gap. In definitionHoldsItsFieldsFindsThemAndNamesItsLock, findField is called with DATE.en() and getField with ORG.ru(). Nothing checks findField with a Russian name or getField with an English one. If findField only matched English names, findField(ORG.ru()) would return null and no test would fail. I add the missing pairs: findField(ORG.ru()) must be the same object as fields().get(0), and getField(DATE.en()) the same as fields().get(1). I also check that the two lookup methods return the identical element for DATE across languages. The same test only builds a main space, so I add a plain space() build. It must read isMain() false and give the same lockName as the main one, which shows that neither the flag nor the fields feed into the lock name.

The locking test refuses setName, the no-argument addFields and a("isMain", true). The other setters in use here are setMain, setReferenceType, setFields, addFields with a field, and the "name" and "fields" keys. None of these is tried after build. A builder that forgot to guard setFields would still pass today. I add a refusal check for each one, still expecting RtMetadataLockedException. I rewrite the comment above them, because "typed setters, addFields and keyed setting" now means every setter, both forms of addFields and each key.

The unnamed-build check only asserts the exception type. The field test already shows that a RtMetadataFieldNotInitializedException names the missing field in quotes. For the definition I capture the exception and require "'name'" in its message, the same as for fields. I add a second unnamed builder that has fields, so that fields cannot make up for a missing name.

The unknown-key test shows that "main" is refused while "isMain" is accepted. The comment there says keys must match exactly, so I add "IsMain" and "Name", which differ only in case. I also add "type", a field-builder key that is not a definition key. All three must throw IllegalArgumentException. For fields I add "Name" and the definition key "isMain" next to the existing "kind" refusal. I update that comment too, since it now states a general rule rather than one example.

Lookup by unknown name is checked with a name that differs in its local part. Two other cases matter more. The first is a QName created separately but equal by value: QName.create(LockNames.NAMESPACE.en(), "Org") must find the stored Org field with assertSame, because lookup should compare names by value and not by the instance held in ORG. The second is the same local name "Org" in another namespace. For that I use h.g.en(), which the path test already uses as a namespace. findField must return null for it and getField must throw. I also add a space without fields, where findField(ORG.en()) must be null.

The method definitionsSetByKeyAndEmptyFieldListsReadAsNone promises in its name that empty lists read as none. Its body never reads an empty list: it sets an empty list and then adds a field straight away. I add three empty cases: a space never given fields, one given MdList.empty() by setFields, and one given it through the "fields" key. Each must have fields() equal to List.of(). The keyed one must also equal a plain space().build(), so that setting an empty list is indistinguishable from leaving the list alone. I then cover replacement, which the current code only tries on an empty builder. space(field(ORG)).setFields(MdList.empty()).addFields(field(DATE)) must build with exactly [Date] and not [Org, Date]. A builder holding Org and Date that gets "fields" set to an empty list by key must build with no fields.

The equality test covers order, the main flag and the reference type, but not the name, which the header lists first. I add a space named ORG against one named SPACE, expected unequal. I add field-count differences: an empty space against one field, and [Org] against [Org, Date], which catches an equality that compares only a common prefix. The existing reference-type case only proves that some reference type breaks equality. I add the other side: two definitions sharing one IReferenceType instance, the main flag and the Org field must be equal and have equal hash codes.

The copy test builds its source with just a name and Org. It does not show that create(source) carries the main flag or the reference type. A copy that dropped either would still compare equal to a source that has neither. I build a flagged source with setMain(true) and a reference type. Its copy must equal it and report isMain() true. I also rename a copy to ORG. Its lockName must become ORG.en().getFullName(), while source.lockName() stays SPACE.en().getFullName() and the renamed copy keeps the source's fields.

Near its end the copy test calls LockSpaceDefinitionBuilder.create(open).addFields(field(DATE)) and throws the result away, so it never shows that the copy itself holds both fields. I keep that copy in a variable, add Date and check that it builds with [Org, Date]. The existing assertion that open.fields() is still [Org] stays in place. After it I check that building the copy has not locked the original: open still takes Date and builds with [Org, Date] by itself.

The path test checks one kind and one term. The header says paths use the English qualified name, so the Russian form of the term must not matter and the English form must. With the catalog kind, Term.term("Orders", "Заказы") and Term.term("Orders", "Поручения") must give equal paths, both being the child of MD_KEY.d() named by the full name of Catalog.Orders. Term.term("Invoices", "Заказы") must give a different path. A second kind, Document/Документ in the same h.g namespace, must give the child named by the full name of Document.Orders. This shows the kind is read the same way and not fixed to Catalog.

The field test checks that h() locks setName. I extend that to setType and to both the "name" and "type" keys after h(). A separate builder must lock in the same way after a plain build(), since h() and build() should both end the builder's open phase. The test says the name is checked before the type, but that is only shown for a builder with nothing set. A builder with only a type must still fail with "'name'" in the message, which shows the name is required even when the type is present.

None of this changes the classes under test or loosens any existing assertion. Every existing assertThrows, assertEquals and message check stays as it is. The new cases only call methods and constants these tests already use in the same way, so the one new import is assertFalse, for the non-main check. I also add a sentence to the header comment, covering namespace-bound lookup and empty field lists, because the tests now pin both.

@@ -4,10 +4,13 @@
  * RtMetadataLockedException. Definitions compare their name, reference type, main flag and field
  * list in order. Fields are looked up by either language form, and copies made from a definition
  * or builder leave the source unchanged. Lock names and paths use the English qualified name.
+ * Lookups match only names in the lock space's own namespace, and an empty field list reads as no
+ * fields at all.
  */
 package com.e1c.g5rt.appengine.core.entitylocking.common.rtmetadata;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -75,28 +78,53 @@
     // equal copy.
     assertSame(definition.fields().get(1), definition.findField(DATE.en()));
     assertSame(definition.fields().get(0), definition.getField(ORG.ru()));
+    // Each lookup also works with the other language form, and both return the same element.
+    assertSame(definition.fields().get(0), definition.findField(ORG.ru()));
+    assertSame(definition.fields().get(1), definition.getField(DATE.en()));
+    assertSame(definition.findField(DATE.ru()), definition.getField(DATE.en()));
     // The lock name is the full English name of the space.
     assertEquals(SPACE.en().getFullName(), definition.lockName());
+    // A space without the main flag reads as not main, and its lock name is the same: neither the
+    // flag nor the fields take part in it.
+    LockSpaceDefinition plain = space().build();
+    assertFalse(plain.isMain());
+    assertEquals(definition.lockName(), plain.lockName());
   }
 
   @Test
   void definitionBuildNeedsANameThenLocksTheBuilder() {
     LockSpaceDefinitionBuilder unnamed = LockSpaceDefinitionBuilder.create().setMain(true);
     // Setting only the main flag is not enough; build fails until a name is set.
-    assertThrows(RtMetadataFieldNotInitializedException.class, unnamed::build);
+    RtMetadataFieldNotInitializedException noName =
+        assertThrows(RtMetadataFieldNotInitializedException.class, unnamed::build);
+    assertTrue(noName.getMessage().contains("'name'"));
+    // Fields do not make up for a missing name either.
+    assertThrows(RtMetadataFieldNotInitializedException.class,
+        () -> LockSpaceDefinitionBuilder.create().addFields(field(ORG)).build());
 
     LockSpaceDefinitionBuilder built = space();
     built.build();
-    // Once built, the builder refuses typed setters, addFields and keyed setting alike.
+    // Once built, the builder refuses every typed setter, both forms of addFields and keyed setting
+    // of each key alike.
     assertThrows(RtMetadataLockedException.class, () -> built.setName(SPACE));
+    assertThrows(RtMetadataLockedException.class, () -> built.setMain(true));
+    assertThrows(RtMetadataLockedException.class, () -> built.setReferenceType(new IReferenceType() {}));
+    assertThrows(RtMetadataLockedException.class, () -> built.setFields(MdList.empty()));
     assertThrows(RtMetadataLockedException.class, built::addFields);
+    assertThrows(RtMetadataLockedException.class, () -> built.addFields(field(ORG)));
     assertThrows(RtMetadataLockedException.class, () -> built.a("isMain", true));
+    assertThrows(RtMetadataLockedException.class, () -> built.a("name", SPACE));
+    assertThrows(RtMetadataLockedException.class, () -> built.a("fields", MdList.empty()));
   }
 
   @Test
   void definitionRefusesUnknownKeysAndFields() {
     // Keys must match exactly: "main" is refused while "isMain" is accepted.
     assertThrows(IllegalArgumentException.class, () -> space().a("main", true));
+    // Case counts too, and a field builder's "type" key is not a definition key.
+    assertThrows(IllegalArgumentException.class, () -> space().a("IsMain", true));
+    assertThrows(IllegalArgumentException.class, () -> space().a("Name", SPACE));
+    assertThrows(IllegalArgumentException.class, () -> space().a("type", TYPE));
     LockSpaceDefinition definition = space(field(ORG)).build();
     QName unknown = QName.create(LockNames.NAMESPACE.en(), "Unknown");
     // findField returns null for an unknown name, whereas getField throws an exception whose
@@ -105,6 +133,14 @@
     IllegalArgumentException e =
         assertThrows(IllegalArgumentException.class, () -> definition.getField(unknown));
     assertTrue(e.getMessage().contains(SPACE.en().toString()) && e.getMessage().contains(unknown.toString()));
+    // Lookup compares qualified names by value: a separately created name for Org finds the stored
+    // field, while the same local name in another namespace finds nothing.
+    assertSame(definition.fields().get(0), definition.findField(QName.create(LockNames.NAMESPACE.en(), "Org")));
+    QName foreign = QName.create(h.g.en(), "Org");
+    assertNull(definition.findField(foreign));
+    assertThrows(IllegalArgumentException.class, () -> definition.getField(foreign));
+    // A space without fields finds nothing, even a name a space with fields would know.
+    assertNull(space().build().findField(ORG.en()));
   }
 
   @Test
@@ -122,6 +158,22 @@
     assertEquals(space(field(ORG)).setMain(true).build().hashCode(), byKey.hashCode());
     assertEquals(
         List.of(field(ORG)), space().setFields(MdList.empty()).addFields(field(ORG)).build().fields());
+    // With no fields added, a space reads as having none, whether the list was left alone, set
+    // empty by setter or set empty by key, and all of them are equal.
+    LockSpaceDefinitionBuilder emptyByKey = space();
+    emptyByKey.a("fields", MdList.empty());
+    LockSpaceDefinition emptyByKeyBuilt = emptyByKey.build();
+    assertEquals(List.of(), space().build().fields());
+    assertEquals(List.of(), space().setFields(MdList.empty()).build().fields());
+    assertEquals(List.of(), emptyByKeyBuilt.fields());
+    assertEquals(space().build(), emptyByKeyBuilt);
+    // Setting the list replaces fields added earlier rather than appending to them.
+    assertEquals(
+        List.of(field(DATE)),
+        space(field(ORG)).setFields(MdList.empty()).addFields(field(DATE)).build().fields());
+    LockSpaceDefinitionBuilder replacedByKey = space(field(ORG), field(DATE));
+    replacedByKey.a("fields", MdList.empty());
+    assertEquals(List.of(), replacedByKey.build().fields());
   }
 
   @Test
@@ -133,6 +185,17 @@
     // Even an empty anonymous reference type makes definitions unequal, since the reference type
     // takes part in equality.
     assertNotEquals(space().build(), space().setReferenceType(new IReferenceType() {}).build());
+    // The name takes part too.
+    assertNotEquals(space().build(), LockSpaceDefinitionBuilder.create().setName(ORG).build());
+    // A missing or extra field makes definitions unequal; a common prefix is not enough.
+    assertNotEquals(space().build(), space(field(ORG)).build());
+    assertNotEquals(space(field(ORG)).build(), space(field(ORG), field(DATE)).build());
+    // The same reference type on both sides keeps them equal, and equal definitions hash alike.
+    IReferenceType reference = new IReferenceType() {};
+    LockSpaceDefinition first = space(field(ORG)).setMain(true).setReferenceType(reference).build();
+    LockSpaceDefinition second = space(field(ORG)).setMain(true).setReferenceType(reference).build();
+    assertEquals(first, second);
+    assertEquals(first.hashCode(), second.hashCode());
   }
 
   @Test
@@ -141,6 +204,17 @@
     // A builder made from a built definition builds an equal definition.
     LockSpaceDefinitionBuilder copy = LockSpaceDefinitionBuilder.create(source);
     assertEquals(source, copy.build());
+    // The copy keeps the main flag and the reference type as well as the fields.
+    IReferenceType reference = new IReferenceType() {};
+    LockSpaceDefinition flagged = space(field(ORG)).setMain(true).setReferenceType(reference).build();
+    LockSpaceDefinition flaggedCopy = LockSpaceDefinitionBuilder.create(flagged).build();
+    assertEquals(flagged, flaggedCopy);
+    assertTrue(flaggedCopy.isMain());
+    // Renaming the copy changes its lock name but not the source's, and the fields carry over.
+    LockSpaceDefinition renamed = LockSpaceDefinitionBuilder.create(source).setName(ORG).build();
+    assertEquals(ORG.en().getFullName(), renamed.lockName());
+    assertEquals(SPACE.en().getFullName(), source.lockName());
+    assertEquals(source.fields(), renamed.fields());
 
     LockSpaceDefinitionBuilder extended = LockSpaceDefinitionBuilder.create(source);
     // After rewrapCollections, fields added to the copy do not appear in the source definition's
@@ -160,6 +234,13 @@
     assertEquals(List.of(field(ORG), field(DATE)),
         LockSpaceDefinitionBuilder.create(source).addFields(field(DATE)).build().fields());
     assertEquals(List.of(field(ORG)), open.fields());
+    // The copy of an open builder holds both its own and the copied fields.
+    LockSpaceDefinitionBuilder fromOpen = LockSpaceDefinitionBuilder.create(open);
+    fromOpen.addFields(field(DATE));
+    assertEquals(List.of(field(ORG), field(DATE)), fromOpen.build().fields());
+    // Building the copy does not lock the original, which still takes fields and builds on its own.
+    open.addFields(field(DATE));
+    assertEquals(List.of(field(ORG), field(DATE)), open.build().fields());
   }
 
   @Test
@@ -170,6 +251,19 @@
     assertEquals(
         LockSpaceDefinition.MD_KEY.d().createChildPath(QName.create(h.g.en(), "Catalog.Orders").getFullName()),
         LockSpaceDefinition.lockSpacePath(catalog, Term.term("Orders", "Заказы")));
+    // Only the English part of the term counts: another Russian form gives the same path, another
+    // English form a different one.
+    assertEquals(
+        LockSpaceDefinition.lockSpacePath(catalog, Term.term("Orders", "Заказы")),
+        LockSpaceDefinition.lockSpacePath(catalog, Term.term("Orders", "Поручения")));
+    assertNotEquals(
+        LockSpaceDefinition.lockSpacePath(catalog, Term.term("Orders", "Заказы")),
+        LockSpaceDefinition.lockSpacePath(catalog, Term.term("Invoices", "Заказы")));
+    // Another kind contributes its English name in the same way.
+    QNames document = QNames.create(h.g, "Document", "Документ");
+    assertEquals(
+        LockSpaceDefinition.MD_KEY.d().createChildPath(QName.create(h.g.en(), "Document.Orders").getFullName()),
+        LockSpaceDefinition.lockSpacePath(document, Term.term("Orders", "Заказы")));
   }
 
   @Test
@@ -183,6 +277,11 @@
         RtMetadataFieldNotInitializedException.class,
         () -> LockSpaceFieldBuilder.create().setName(ORG).build());
     assertTrue(noType.getMessage().contains("'type'"));
+    // A type alone does not stand in for the name either.
+    RtMetadataFieldNotInitializedException typeOnly = assertThrows(
+        RtMetadataFieldNotInitializedException.class,
+        () -> LockSpaceFieldBuilder.create().setType(TYPE).build());
+    assertTrue(typeOnly.getMessage().contains("'name'"));
 
     LockSpaceFieldBuilder byKey = LockSpaceFieldBuilder.create();
     byKey.a("name", ORG);
@@ -194,7 +293,19 @@
     // lockName can be read on the builder and gives the English QName.
     assertEquals(ORG.en(), byKey.lockName());
     assertThrows(RtMetadataLockedException.class, () -> byKey.setName(DATE));
-    // Unknown key "kind" is refused; only "name" and "type" are accepted.
+    // The other setter and both keys are refused after h as well.
+    assertThrows(RtMetadataLockedException.class, () -> byKey.setType(TYPE));
+    assertThrows(RtMetadataLockedException.class, () -> byKey.a("name", DATE));
+    assertThrows(RtMetadataLockedException.class, () -> byKey.a("type", TYPE));
+    // A plain build locks the field builder just as h does.
+    LockSpaceFieldBuilder built = LockSpaceFieldBuilder.create().setName(ORG).setType(TYPE);
+    built.build();
+    assertThrows(RtMetadataLockedException.class, () -> built.setName(DATE));
+    assertThrows(RtMetadataLockedException.class, () -> built.setType(TYPE));
+    // Only "name" and "type" are accepted, matched exactly: an unknown key, a different case and a
+    // definition key are all refused.
     assertThrows(IllegalArgumentException.class, () -> LockSpaceFieldBuilder.create().a("kind", TYPE));
+    assertThrows(IllegalArgumentException.class, () -> LockSpaceFieldBuilder.create().a("Name", ORG));
+    assertThrows(IllegalArgumentException.class, () -> LockSpaceFieldBuilder.create().a("isMain", true));
   }
 }
